The carousel controller repeats itself. The constructor spells out the same find, null-check and assign steps for each of five views, and restates the swipe distance arithmetic for each of four animators. Scaling, expanding and setting the foreground each walk the adapter's pages with their own loop, and each deals with a page that has no view in a different way. This makes it easy to fix one copy and miss the others. Please have each of these rules stated once, with the same views, animator values, page handling and failures on a missing view as today.

The controller says the same few things several times over. Nothing here misbehaves today; the trouble is that a rule written three or five times can be changed in one place and stay old in the others. Three rules are affected: how a required view is fetched, how a swipe animator is derived from its template, and how the pages of the adapter are walked.

The view lookups come first. For the title, the previous and next buttons, the settings icon and the page button, the constructor calls findViewById, casts, puts the result in a local with the same name as the field, runs checkNotNull on the local and then copies it to the field. That is fifteen lines for five views, and the shadowing locals add a small trap, because a bare previousButton further down the constructor means the local and not the field.

I want one private static method that takes the root and an id, checks the result and returns a View, with the cast left at the call site. A generic method returning the wanted type would save the cast, but it would need an unchecked conversion inside, which hides more than it gains. With the cast outside, a view of the wrong type still fails with a ClassCastException in the constructor, and a missing one still fails in checkNotNull with a NullPointerException.

The order of work in the constructor matters a little, because it decides which failure appears first when several things are missing. So I keep every lookup where it stands and do not gather the five together. The click listeners also stay directly after the field they belong to, with codes 11, 12 and 13 unchanged. Folding the listener into the lookup is tempting for the three buttons, but the settings icon and the title have none here, and the codes read best beside the button they serve.

The swipe animators are the second case. Each of the four clones the template, casts, assigns the field within a parenthesised expression and sets two float values, and the factor 0.6f appears six times across them. The reverse variants write the distance twice and add it to itself. If somebody tunes the factor and misses one of the six, one direction of the swipe travels a different distance from the other, and nothing in the code would point that out.

I compute the distance once from the pager width and derive the four end values from it: minus the distance, minus twice it, the distance, and twice it. A small helper does the clone and sets the range from 0 to the end value. For a width of 400 the present expressions give about -240, -480, 240 and 480, and the new ones give the same floats, since negating or doubling an ordinary float loses nothing. The existing comment about 60% and twice that therefore remains correct.

The only numeric wrinkle is a width of 0. Today the left end value is then 0.0f, because the integer is negated before it becomes a float, whereas negating the float distance gives -0.0f. The two compare as equal and mean the same translation, and a display with no width has no swipe to show, so I do not complicate the arithmetic for it. Each animator remains its own clone, so giving one its values cannot disturb the template or the other three.

The third case is the page walk, which is where the copies have drifted in style. applyScale folds the null check into a condition together with the current-page test, setExpanded uses a one-line continue, and setForegroundEnabled relies on instanceof being false for null. All three amount to skipping a page without a view, but a reader has to work that out separately each time, and a fourth method would have to pick one of the three.

I move the loop into one private method that hands each index and its view to an action, and skips an index whose view is null. The index has to be passed along, since applyScale compares it with the pager's current item and setExpanded gives it to PageLayoutState. Returning a plain list of views would lose that index, and returning an indexed collection would leave each caller with a loop of its own, which is the very thing I want to be rid of.

The action is a small private interface with one method, so each caller can pass a lambda. I prefer it to BiConsumer because that would box the index and only exists from Android API level 24, and I do not know the minimum level the app supports. The lambdas need Java 8 language support in the build, which a project on androidx probably has, though it still has to be checked. The walk goes on asking getItemCount on every step and getAdapter for every page, as the loops do now, so I introduce no snapshot that could behave differently if an action touched the adapter.

Take applyScale(0.54f, false) on a 400 by 400 screen with three pages, where page 1 is current and page 2 has no view. At present page 0 becomes visible, gets the pivot (200, 200), zero translation and a scale of 0.54, page 1 fails the condition and page 2 fails the null check. In the new form page 2 never reaches the action, page 1 returns early because it is current and b is false, and page 0 gets exactly the same calls in the same order. With b true, page 1 is scaled as well in both forms.

For setExpanded(true), suppose page 0 is an ordinary ViewGroup and page 1 a TileContainerLayout. Both have translationY set to 0, and only page 1 gets a PageLayoutState for index 1, before and after. It is important that the reset stays outside the type test, since a walk restricted to container pages would quietly stop resetting the others. Calling it with false sets activeTile to null. setForegroundEnabled keeps making a new drawable for each container page from the constant state, because sharing a single instance would tie the pages together.

Other classes read the animator fields and call applyScale, setExpanded, hasRunningAnimations and similar methods directly; DataChangeObserver, for example, calls applyScale(0.54F, true). So no public name, signature or field type changes, and everything new is private. The comments on the three walking methods describe results and not loops, so they need no correction.

A test worth having would build the controller on a root that lacks one of the five views and expect a NullPointerException, then on a complete root check the four end values for a known width. For the walk, an adapter mixing a plain page, a container page and a page without a view covers the rest: the plain page has its translation reset but gains no foreground, the container page gets the state with its own index, the missing one causes no failure, and the current page is left unscaled unless b is true.

@@ -98,41 +98,32 @@
         this.pagerHeight = displayMetrics.heightPixels;
         this.showAnimator = AnimatorInflater.loadAnimator(context, R.animator.wearable_show_animator);
         this.hideAnimator = AnimatorInflater.loadAnimator(context, R.animator.wearable_hide_animator);
-        final TextView titleView = (TextView) root.findViewById(R.id.title);
-        Preconditions.checkNotNull(titleView);
-        this.titleView = titleView;
+        this.titleView = (TextView) requireView(root, R.id.title);
         this.fadeInAnimator = AnimatorInflater.loadAnimator(context, R.animator.wearable_fade_in_animator);
         this.fadeOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.wearable_fade_out_animator);
         this.slideInAnimator = AnimatorInflater.loadAnimator(context, R.animator.wearable_slide_in_animator);
         this.slideOutAnimator = AnimatorInflater.loadAnimator(context, R.animator.wearable_slide_out_animator);
         this.buttonEnableAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_enable_animator);
         this.buttonDisableAnimator = AnimatorInflater.loadAnimator(context, R.animator.button_disable_animator);
-        final ImageView previousButton = (ImageView) root.findViewById(R.id.previous_button);
-        Preconditions.checkNotNull(previousButton);
-        this.previousButton = previousButton;
+        this.previousButton = (ImageView) requireView(root, R.id.previous_button);
         // Each listener receives this controller and its own code: 11 for previous, 12 for next,
         // 13 for the page button, and 14 for the get-more page.
         this.previousButton.setOnClickListener(new CarouselButtonListener(this, 11));
-        final ImageView nextButton = (ImageView) root.findViewById(R.id.next_button);
-        Preconditions.checkNotNull(nextButton);
-        this.nextButton = nextButton;
+        this.nextButton = (ImageView) requireView(root, R.id.next_button);
         this.nextButton.setOnClickListener(new CarouselButtonListener(this, 12));
-        final ImageView settingsIcon = (ImageView) root.findViewById(R.id.info_icon);
-        Preconditions.checkNotNull(settingsIcon);
-        this.settingsIcon = settingsIcon;
-        final ImageView pageButton = (ImageView) root.findViewById(R.id.page_button);
-        Preconditions.checkNotNull(pageButton);
-        this.pageButton = pageButton;
+        this.settingsIcon = (ImageView) requireView(root, R.id.info_icon);
+        this.pageButton = (ImageView) requireView(root, R.id.page_button);
         this.pageButton.setOnClickListener(new CarouselButtonListener(this, 13));
         this.pulseAnimator = AnimatorInflater.loadAnimator(context, R.animator.wearable_pulse_animator);
         // One swipe template is cloned four times, each clone with its own end value: 60% of the
         // pager width one way and twice that for the reverse animators. For a width of 400 the end
         // values are -240, -480, 240 and 480.
         final ObjectAnimator swipeAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.wearable_swipe_animator);
-        (this.leftSwipeAnimator = (ObjectAnimator) swipeAnimator.clone()).setFloatValues(0.0f, -pagerWidth * 0.6f);
-        (this.leftSwipeReverseAnimator = (ObjectAnimator) swipeAnimator.clone()).setFloatValues(0.0f, -pagerWidth * 0.6f + -pagerWidth * 0.6f);
-        (this.rightSwipeAnimator = (ObjectAnimator) swipeAnimator.clone()).setFloatValues(0.0f, pagerWidth * 0.6f);
-        (this.rightSwipeReverseAnimator = (ObjectAnimator) swipeAnimator.clone()).setFloatValues(0.0f, pagerWidth * 0.6f + pagerWidth * 0.6f);
+        final float swipeDistance = this.pagerWidth * 0.6f;
+        this.leftSwipeAnimator = cloneSwipe(swipeAnimator, -swipeDistance);
+        this.leftSwipeReverseAnimator = cloneSwipe(swipeAnimator, -swipeDistance * 2.0f);
+        this.rightSwipeAnimator = cloneSwipe(swipeAnimator, swipeDistance);
+        this.rightSwipeReverseAnimator = cloneSwipe(swipeAnimator, swipeDistance * 2.0f);
         (this.translationAnimator = new ObjectAnimator()).setPropertyName("translationY");
         // The translationY animator has no target or values yet; it only shares its duration with
         // the swipe animators.
@@ -162,6 +153,24 @@
     }
 
     /**
+     * Looks up a view that the layout must contain. Callers cast the result to the type they need.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = root.findViewById(id);
+        Preconditions.checkNotNull(view);
+        return view;
+    }
+
+    /**
+     * Copies the swipe template and lets the copy run from 0 to the given end value.
+     */
+    private static ObjectAnimator cloneSwipe(final ObjectAnimator template, final float endValue) {
+        final ObjectAnimator clone = (ObjectAnimator) template.clone();
+        clone.setFloatValues(0.0f, endValue);
+        return clone;
+    }
+
+    /**
      * Counts only real tiles and leaves out the leading and trailing pages, unlike getItemCount.
      */
     public final int getTileCount() {
@@ -210,18 +219,18 @@
      * Translations are reset so the scale starts from the page's resting place.
      */
     public final void applyScale(final float n, final boolean b) {
-        for (int i = 0; i < this.getItemCount(); ++i) {
-            final View g = this.getAdapter().getTileView(i);
-            if ((i != this.pager.getCurrentItem() || b) && g != null) {
-                g.setVisibility(View.VISIBLE);
-                g.setPivotX(this.pagerWidth / 2.0f);
-                g.setPivotY(this.pagerHeight / 2.0f);
-                g.setTranslationX(0.0f);
-                g.setTranslationY(0.0f);
-                g.setScaleX(n);
-                g.setScaleY(n);
-            }
-        }
+        this.forEachPage((index, page) -> {
+            if (index == this.pager.getCurrentItem() && !b) {
+                return;
+            }
+            page.setVisibility(View.VISIBLE);
+            page.setPivotX(this.pagerWidth / 2.0f);
+            page.setPivotY(this.pagerHeight / 2.0f);
+            page.setTranslationX(0.0f);
+            page.setTranslationY(0.0f);
+            page.setScaleX(n);
+            page.setScaleY(n);
+        });
     }
 
     public final void scrollToFraction(float n) {
@@ -257,20 +266,12 @@
      * its index when expanding and loses it when collapsing.
      */
     public final void setExpanded(final boolean b) {
-        for (int i = 0; i < this.getItemCount(); ++i) {
-            final ViewGroup g = this.getAdapter().getTileView(i);
-            if (g == null) { continue; }
-            g.setTranslationY(0.0f);
-            if (g instanceof TileContainerLayout) {
-                final TileContainerLayout tileView = (TileContainerLayout) g;
-                if (b) {
-                    tileView.activeTile = new PageLayoutState(this, i);
-                }
-                else {
-                    tileView.activeTile = null;
-                }
-            }
-        }
+        this.forEachPage((index, page) -> {
+            page.setTranslationY(0.0f);
+            if (page instanceof TileContainerLayout) {
+                ((TileContainerLayout) page).activeTile = b ? new PageLayoutState(this, index) : null;
+            }
+        });
     }
 
     /**
@@ -278,20 +279,30 @@
      * instance carries per-view bounds and callbacks. Null removes the foreground.
      */
     public final void setForegroundEnabled(final boolean b) {
+        this.forEachPage((index, page) -> {
+            if (page instanceof TileContainerLayout) {
+                page.setForeground(b ? this.backgroundDrawable.getConstantState().newDrawable() : null);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every adapter page in index order. Pages without a view are skipped.
+     */
+    private void forEachPage(final PageAction action) {
         for (int i = 0; i < this.getItemCount(); ++i) {
-            final ViewGroup g = this.getAdapter().getTileView(i);
-            if (g instanceof TileContainerLayout) {
-                final View view = g;
-                Drawable foreground;
-                if (b) {
-                    foreground = this.backgroundDrawable.getConstantState().newDrawable();
-                }
-                else {
-                    foreground = null;
-                }
-                view.setForeground(foreground);
-            }
-        }
+            final ViewGroup page = this.getAdapter().getTileView(i);
+            if (page != null) {
+                action.apply(i, page);
+            }
+        }
+    }
+
+    /**
+     * Receives a page index and the view of that page, which is never null.
+     */
+    private interface PageAction {
+        void apply(int index, ViewGroup page);
     }
 
     /**
